Opening a screen with the right-hand slide is spelled out by hand in every navigation helper: start the activity, then set the same two animations straight afterwards. The ordering matters, yet nothing enforces it, and changing the slide means touching dozens of methods, where one miss leaves a screen that moves differently. The slide and its ordering should be defined once and used by every helper that slides in from the right, including those awaiting a result and those opening external links. Public helpers, extras, request codes, animations and error handling must behave exactly as they do now.

The job of this class is to launch things, and the launching itself is the one part it never states in a single place. Every helper that slides in from the right calls startActivity or startActivityForResult and then calls overridePendingTransition with R.anim.right_slide_in and R.anim.nothing. I count thirty-eight such pairs: twenty-one screens with no extras, ten with extras, two that await a result, and five that send the user outside the app.

The pair carries a rule as well as two resource ids. The transition call has to come after the start call, because it applies to the launch that has just been requested. At present that rule lives in a comment inside startActivityCalculadora1RM, which says that every screen helper below ends the same way. A comment in one method is a weak guard for several dozen others, and whoever adds a screen by copying a neighbour may never read it.

Nothing is broken for users today, as all thirty-eight pairs agree. The cost shows up at the next change. Giving the app a different entry animation, or replacing the transition call on newer platform versions, means repeating the same alteration thirty-eight times, and a missed one compiles happily and simply moves differently from its neighbours.

So I want one private method, applySlideInTransition, to be the only owner of the right-slide pair of animations. Two launchers sit in front of it: slideIn, which takes an Intent and starts it, and slideInForResult, which also takes the request code. A further slideIn overload takes just the target class, since the most common case is an explicit Intent with nothing attached. With that, a plain screen helper becomes one statement that names its screen.

I considered pushing the extras into the shared methods too, so that a helper would pass a key and a model object. I decide against it. putExtra is overloaded, and the model objects may be serializable or parcelable, so the compiler picks the overload from the declared type at each call. A shared method would have to settle on one type or test for both at run time, and that could change how a model travels. Leaving putExtra in each helper keeps the key and the choice of overload exactly where they are.

Routing plain launches through startActivityForResult with a negative request code is another tempting shortcut, as it would leave a single launcher. I avoid it because an activity class may override startActivity, and such an override would then be bypassed. Two small launchers with a common transition method are clearer and call the same platform methods as before.

The class parameter of the overload is Class<?>, which is what the Intent constructor itself accepts. A tighter bound on Activity would read nicely but would add a compile-time demand that the existing code does not make. The overload builds the Intent from the activity it is given and passes it on, so a null activity still fails inside the Intent construction, as it does now.

Take startActivityCalculadoraIMC. Today it builds an Intent for Activity_Calculadora_IMC, calls startActivity with it, then calls overridePendingTransition(R.anim.right_slide_in, R.anim.nothing). Under the new code it calls slideIn with the activity and that class; slideIn builds the same Intent, starts it, and applies the same two animations. The activity receives the same two calls, in the same order, with equal arguments. The home screen's click handlers depend on this helper and several like it, and their calls compile unchanged.

For a launch with a result, suppose startActivitySeleccionarEjercicio receives request code 12. Today the Intent carries IDS_EXCLUIDOS and goes to startActivityForResult with 12, followed by the transition. Afterwards slideInForResult receives that Intent and 12 and makes the identical pair of calls, so the caller still gets its result under 12. This is the argument most easily lost in such a rewrite, so it deserves a specific check.

The external launches need the most care, because three of them sit inside a try block that catches ActivityNotFoundException. In startActivityVotar, when nothing handles the market address, startActivity throws, the transition is skipped, and the catch block takes over. With slideIn the exception leaves the shared method before applySlideInTransition is reached and arrives in the same catch block. For that reason slideIn must not catch anything: swallowing the exception there would silently disable the fallback and the toast.

The helpers that open an external link without a try block keep letting the exception through to whoever calls them. startYoutubeActivity, for instance, still throws when no app claims the link. It would be easy to make the shared launcher show a message in that case, but this would change what callers observe, and it is a separate decision from where the transition is defined.

A few comments have to move with the code. The note in startActivityCalculadora1RM about every helper ending with the same call becomes false, and its substance belongs on applySlideInTransition. The comments in startActivityVotar and startWebOnBrowser speak of a transition call next to the launch, so they need to describe what happens inside slideIn. The description at the top of the file should point at the shared methods and mention that startActivityInicio still makes both calls itself, because it enters with R.anim.top_slide_in.

That exception is deliberate. I could give the shared method an animation parameter for the sake of one screen, but then every launcher would have to pass or default a value that is the same everywhere else. Keeping the right slide free of parameters makes it harder to get wrong, and the name says precisely what it does.

Tests should pin the observable contract and leave the private methods alone. With an activity that records its calls, one check per kind is enough: a plain screen, one with an extra, one with a request code, and one external link, each asserting the target or address, the extra, the code, and that the transition follows the start with right_slide_in and nothing. A further check should make startActivity throw in startWebOnBrowser and confirm that no transition is set and that the exception does not escape. Whether the project already has a harness able to do this still has to be checked; if not, opening one screen of each kind by hand probably covers the risk.

@@ -1,9 +1,10 @@
 /*
  * Launches every screen and external intent the app uses, through static helpers that each take
  * the calling Activity and return nothing. Most screen helpers build an explicit Intent,
- * optionally attach one serializable or parcelable model object under a fixed string key, start
- * it, and then call overridePendingTransition with R.anim.right_slide_in as enter and
- * R.anim.nothing as exit. Receiving activities must read their extras under the same keys, such as
+ * optionally attach one serializable or parcelable model object under a fixed string key, and hand
+ * it to the private slideIn methods, which start it and then apply R.anim.right_slide_in as enter
+ * and R.anim.nothing as exit. startActivityInicio makes both calls itself, because it enters with
+ * R.anim.top_slide_in. Receiving activities must read their extras under the same keys, such as
  * "RUTINA", "DIAPORRUTINA" or "RETO". Overloads taking server-side workout types turn them into
  * local model objects first, then delegate to the model-object overload. External helpers fire
  * implicit intents for mail, sharing, the Play Store, the browser and video links, and two of them
@@ -76,6 +77,42 @@
 public class Navigator {
 
    /**
+    * Opens a screen of the app that needs no extras, sliding it in from the right.
+    */
+   private static void slideIn(Activity activity, Class<?> screen) {
+      slideIn(activity, new Intent(activity, screen));
+   }
+
+   /**
+    * Starts the given intent and slides the launched activity in from the right. Nothing is caught
+    * here: when no app handles the intent, ActivityNotFoundException reaches the caller and no
+    * transition is set.
+    */
+   private static void slideIn(Activity activity, Intent intent) {
+      activity.startActivity(intent);
+      applySlideInTransition(activity);
+   }
+
+   /**
+    * Does the same as slideIn, but the activity's onActivityResult later receives the result under
+    * request_code.
+    */
+   private static void slideInForResult(Activity activity, Intent intent, int request_code) {
+      activity.startActivityForResult(intent, request_code);
+      applySlideInTransition(activity);
+   }
+
+   /**
+    * The only place that defines how a screen slides in from the right. The new screen enters with
+    * R.anim.right_slide_in while the one underneath stays still with R.anim.nothing. It must follow
+    * the start call so that the pending transition belongs to the activity just launched, so new
+    * helpers should go through slideIn or slideInForResult and not call this directly.
+    */
+   private static void applySlideInTransition(Activity activity) {
+      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+   }
+
+   /**
     * Closes the given activity with a reverse slide: R.anim.nothing is the enter animation for the
     * screen underneath and R.anim.right_slide_out is the exit animation for the closing one.
     * overridePendingTransition must come right after finish() so that it applies to this close.
@@ -153,35 +190,23 @@
    }
 
    public static void startActivityCalculadora1RM(Activity activity) {
-      Intent i = new Intent(activity, Activity_Calculadora_1RM.class);
-      activity.startActivity(i);
-      // Every screen helper below ends with this same call. It must follow startActivity so that
-      // the pending transition belongs to the activity just launched.
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Calculadora_1RM.class);
    }
 
    public static void startActivityCalculadoraGrasa(Activity activity) {
-      Intent i = new Intent(activity, Activity_Calculadora_Grasa.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Calculadora_Grasa.class);
    }
 
    public static void startActivityCalculadoraIMC(Activity activity) {
-      Intent i = new Intent(activity, Activity_Calculadora_IMC.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Calculadora_IMC.class);
    }
 
    public static void startActivityCalculadoraRequerimientoCalorico(Activity activity) {
-      Intent i = new Intent(activity, Activity_Calculadora_Requerimiento_Calorico.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Calculadora_Requerimiento_Calorico.class);
    }
 
    public static void startActivityConfiguracion(Activity activity) {
-      Intent i = new Intent(activity, Activity_Configuracion.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Configuracion.class);
    }
 
    /**
@@ -192,21 +217,15 @@
    }
 
    public static void startActivityConsejos(Activity activity) {
-      Intent i = new Intent(activity, Activity_Consejos.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Consejos.class);
    }
 
    public static void startActivityContacto(Activity activity) {
-      Intent i = new Intent(activity, Activity_Contacto.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Contacto.class);
    }
 
    public static void startActivityCrearRutina(Activity activity) {
-      Intent i = new Intent(activity, Activity_Crear_Rutina.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Crear_Rutina.class);
    }
 
    /**
@@ -217,20 +236,15 @@
    public static void startActivityCrearRutina(Activity activity, RutinaPropia rutina) {
       Intent i = new Intent(activity, Activity_Crear_Rutina.class);
       i.putExtra("RUTINA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    public static void startActivityDietaDefinicion(Activity activity) {
-      Intent i = new Intent(activity, Activity_Dieta_Definicion.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Dieta_Definicion.class);
    }
 
    public static void startActivityDietaVolumen(Activity activity) {
-      Intent i = new Intent(activity, Activity_Dieta_Volumen.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Dieta_Volumen.class);
    }
 
    /**
@@ -240,8 +254,7 @@
    public static void startActivityEjercicio(Activity activity, Ejercicio ejercicio) {
       Intent i = new Intent(activity, Activity_Ejercicio.class);
       i.putExtra("Ejercicio", ejercicio);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -256,26 +269,19 @@
       // startActivityVerEjerciciosPorDiasPorRutinaPropia, so both screens can share the same
       // extra-reading code.
       i.putExtra("DIAPORRUTINA", dia);
-      activity.startActivityForResult(i, request_code);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideInForResult(activity, i, request_code);
    }
 
    public static void startActivityEstiramientos(Activity activity) {
-      Intent i = new Intent(activity, Activity_Estiramientos.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Estiramientos.class);
    }
 
    public static void startActivityEvolucion(Activity activity) {
-      Intent i = new Intent(activity, Activity_Evolucion.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Evolucion.class);
    }
 
    public static void startActivityInviteFriend(Activity activity) {
-      Intent i = new Intent(activity, Activity_Invite_A_Friend.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Invite_A_Friend.class);
    }
 
    /**
@@ -301,8 +307,7 @@
    public static void startActivityListaDiasPorRutina(Activity activity, Rutina rutina) {
       Intent i = new Intent(activity, Activity_Lista_Dias_Por_Rutina.class);
       i.putExtra("RUTINA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -315,9 +320,7 @@
    }
 
    public static void startActivityListaEjercicios(Activity activity) {
-      Intent i = new Intent(activity, Activity_Lista_Ejercicios.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Lista_Ejercicios.class);
    }
 
    /**
@@ -328,20 +331,15 @@
       Intent i = new Intent(activity, Activity_Lista_Ejercicios_Por_Dia.class);
       i.putExtra("DIARUTINA", dia);
       i.putExtra("RUTINA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    public static void startActivityListaRutinas(Activity activity) {
-      Intent i = new Intent(activity, Activity_Lista_Rutinas.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Lista_Rutinas.class);
    }
 
    public static void startActivityListaRutinasGuiadas(Activity activity) {
-      Intent i = new Intent(activity, Activity_Lista_Rutinas_Guiadas.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Lista_Rutinas_Guiadas.class);
    }
 
    /**
@@ -350,26 +348,19 @@
    public static void startActivityListaSemanasPorReto(Activity activity, Reto reto) {
       Intent i = new Intent(activity, Activity_Lista_Semanas_Por_Reto.class);
       i.putExtra("RETO", reto);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    public static void startActivityMisRutinas(Activity activity) {
-      Intent i = new Intent(activity, Activity_Mis_Rutinas.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Mis_Rutinas.class);
    }
 
    public static void startActivityMotivacion(Activity activity) {
-      Intent i = new Intent(activity, Activity_Motivacion.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Motivacion.class);
    }
 
    public static void startActivityRetos(Activity activity) {
-      Intent i = new Intent(activity, Activity_Retos.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Retos.class);
    }
 
    /**
@@ -379,8 +370,7 @@
    public static void startActivityRutinaGuiada(Activity activity, RutinaGuiada rutina) {
       Intent i = new Intent(activity, Activity_RutinaGuiada.class);
       i.putExtra("RUTINA_GUIADA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -400,20 +390,15 @@
    public static void startActivitySeleccionarEjercicio(Activity activity, String ids_excluidos, int request_code) {
       Intent i = new Intent(activity, Activity_Seleccionar_Ejercicio.class);
       i.putExtra("IDS_EXCLUIDOS", ids_excluidos);
-      activity.startActivityForResult(i, request_code);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideInForResult(activity, i, request_code);
    }
 
    public static void startActivitySuplementacion(Activity activity) {
-      Intent i = new Intent(activity, Activity_Suplementacion.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Suplementacion.class);
    }
 
    public static void startActivityTienda(Activity activity) {
-      Intent i = new Intent(activity, Activity_Tienda.class);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, Activity_Tienda.class);
    }
 
    /**
@@ -430,8 +415,7 @@
    public static void startActivityTienda(Activity activity, String shop_item_id) {
       Intent i = new Intent(activity, Activity_Tienda.class);
       i.putExtra("SHOP_ITEM_ID", shop_item_id);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -441,8 +425,7 @@
    public static void startActivityVerEjerciciosPorDiasPorRutinaPropia(Activity activity, DiaPorRutinaPropia dia) {
       Intent i = new Intent(activity, Activity_Ver_Ejercicios_Por_Dias_Por_Rutina_Propia.class);
       i.putExtra("DIAPORRUTINA", dia);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -452,15 +435,13 @@
    public static void startActivityVerRutinaDelMes(Activity activity, RutinaDelMes rutina) {
       Intent i = new Intent(activity, Activity_Ver_Rutina_Del_Mes.class);
       i.putExtra("RUTINA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    public static void startActivityVerRutinaPropia(Activity activity, RutinaPropia rutina) {
       Intent i = new Intent(activity, Activity_Ver_Rutina_Propia.class);
       i.putExtra("RUTINA", rutina);
-      activity.startActivity(i);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, i);
    }
 
    /**
@@ -492,11 +473,10 @@
 
       // Try Google play
       try {
-         // The market scheme is handled by the store app. If no app resolves it, startActivity
-         // throws ActivityNotFoundException, and the transition call below is skipped.
+         // The market scheme is handled by the store app. If no app resolves it, slideIn lets the
+         // ActivityNotFoundException through without setting a transition.
          Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-         activity.startActivity(mIntent);
-         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+         slideIn(activity, mIntent);
       } catch (ActivityNotFoundException e) {
          // The fallback builds the web listing URL from the same package name, and
          // startWebOnBrowser handles the case where no browser exists either.
@@ -510,8 +490,7 @@
     */
    public static void startFollowUsOnTwitterIntent(Activity activity) {
       Intent TweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleaccount"));
-      activity.startActivity(TweetIntent);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, TweetIntent);
    }
 
    public static void startFollowUsOnTwitterWeb(Activity activity) {
@@ -520,8 +499,7 @@
       try {
          // Get web page
          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/#!/sampleaccount"));
-         activity.startActivity(intent);
-         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+         slideIn(activity, intent);
       } catch (ActivityNotFoundException e) {
          // No browser available: tell the user
          Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
@@ -552,10 +530,9 @@
     */
    public static void startWebOnBrowser(Activity activity, String url) {
       try {
-         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-         // Runs only when startActivity returned normally, because the exception jumps straight to
-         // the catch block.
-         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+         // When the launch fails, the exception leaves slideIn before the transition is set and
+         // goes straight to the catch block.
+         slideIn(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       } catch (ActivityNotFoundException e) {
          // The message is shown for any unresolvable URL, not only when a browser is missing.
          Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
@@ -567,8 +544,6 @@
     * helper, an unresolved link throws ActivityNotFoundException to the caller.
     */
    public static void startYoutubeActivity(Activity activity, String youtube_link) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_link));
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
+      slideIn(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_link)));
    }
 }
